The KMS exception analyzer builds its result in four separate places, and each one repeats the same "Failed to <operation>" description, the "Reason" detail key and the cause's message, written in two different styles. The two helper methods mix deciding the category with building the exception, so the classification rules cannot be read on their own. The construction should happen in one place and the category decisions should stand alone. Nothing callers see may change: the same categories, causes, descriptions and detail texts for every input.

Today `analyze` finds the first matching exception in the cause chain, trying `KmsException`, then `AwsCryptoException`, then `SdkClientException`, and falls back to `t` itself. Every path ends in `new AwsKmsException(exceptionDesc(operation), cause, "Reason", cause.getMessage(), category)`. Only the cause and the category differ. The crypto branch and the fallback spell this call out over seven lines with one argument per line. `analyseClientException` and `analyseKmsException` write it on a single line. The literal "Reason" appears four times, and each `getMessage()` call has to name the same object as the cause argument beside it.

That repetition is the real weakness. If the detail key ever changes, four sites have to be updated in step. A slip in one of them, such as pairing `t` as the cause with `awsCryptoException.getMessage()`, would compile without complaint and quietly produce a mismatched "Reason". The two private helpers also take `operation` only so they can pass it to the constructor. Their real job is to pick a category, and the construction at the end hides that.

My plan is to add one private helper that takes the operation, the cause and the category, and builds the `AwsKmsException` with `exceptionDesc(operation)`, "Reason" and `cause.getMessage()`. All four return sites then shrink to a single `wrap(...)` call. The two analysis helpers become pure classifiers that return an `ExceptionCategory`, named `categorizeKmsException` and `categorizeClientException`. They no longer take the operation. They are private, so no caller is affected.

I considered keeping the helpers returning `AwsKmsException` and only collapsing the two long constructor calls. That removes less repetition. It still leaves the constructor in three places, and it keeps the classification tangled with construction. I also considered a constant for "Reason". Once construction happens in one place the literal appears exactly once, so a constant adds nothing.

Inside the KMS classifier I replace the `else if` chain that assigns a local with early returns. Each branch then reads as "this status gives this category", and no mutable local is left. The branch order stays exactly as it is: 403, then the range from 400 up to but not including 500, then 503, then anything at or above 500, and NOT_CLASSIFIED last. The Javadoc above the method describes the results by branch order, and that remains true: 403 is tested before the 4xx range, and 503 before the at-or-above-500 test. The comment needs no change.

The client classifier reduces to one conditional expression on `ExceptionUtils.getException(clientException, IOException.class)`. A null result gives NOT_CLASSIFIED and anything else gives SERVICE_UNREACHABLE, the same as the current ternary on the `exception` local. The comment about an IOException meaning KMS could not be reached moves with it unchanged.

The helper's cause parameter has to be a `Throwable`, because the fallback passes `t`, which is only known as a `Throwable`. The more specific exceptions all widen to it. The constructor already accepts `t` in that position, so `AwsKmsException` needs no change. Messages that are null stay null, because `cause.getMessage()` is evaluated on the same object that is passed as the cause, exactly as now. I also tidy the doubled blank line before `exceptionDesc` while placing the helper next to it, so that the two formatting concerns sit together.

Here are two examples. First, `analyze("Sign", new RuntimeException(kmsEx))` where `kmsEx.statusCode()` is 503. Today the chain finds the `KmsException` and `analyseKmsException` skips 403 and the 400–499 range, then matches 503. It builds an exception with description "Failed to Sign", cause `kmsEx`, detail "Reason" holding `kmsEx.getMessage()`, and category SERVICE_UNREACHABLE. After the change, `categorizeKmsException` returns SERVICE_UNREACHABLE at the same branch. `wrap("Sign", kmsEx, SERVICE_UNREACHABLE)` produces the identical description, cause and detail. The same holds for 502, which misses 503 and lands on SERVICE_INTERNAL_ERROR through the at-or-above-500 test.

Second, `analyze("Encrypt", new IllegalStateException("boom"))` with no AWS exception in the chain. Today it falls through to the seven-line constructor and yields "Failed to Encrypt", cause the `IllegalStateException`, "Reason" set to "boom", and NOT_CLASSIFIED. After the change, `wrap("Encrypt", t, NOT_CLASSIFIED)` yields the same four values.

Callers such as the status check job, `KmsEncryptor`, `KmsCryptoOutputStream` and `KmsSignerVerifier` call only `analyze(String, Throwable)`. That signature and its results are untouched. The existing test already constructs the analyzer directly and checks SERVICE_UNREACHABLE and NOT_CLASSIFIED for client errors with and without an underlying IOException. Those checks keep passing.

A test worth adding would pin the boundaries that the early returns must preserve. Statuses 403, 404, 499, 500, 502, 503 and 399 should give AUTHENTICATION_ERROR, CLIENT_REQUEST_ERROR, CLIENT_REQUEST_ERROR, SERVICE_INTERNAL_ERROR, SERVICE_INTERNAL_ERROR, SERVICE_UNREACHABLE and NOT_CLASSIFIED. The test should also assert, for one case per branch, that the cause is the found exception and not the wrapper, and that the "Reason" detail equals that exception's message. Those are the properties the single helper now guarantees in one place.

@@ -27,44 +27,28 @@
     public AwsKmsException analyze(String operation, Throwable t) {
         KmsException awskmsException = ExceptionUtils.getException(t, KmsException.class);
         if (awskmsException != null) {
-            return analyseKmsException(operation, awskmsException);
+            return wrap(operation, awskmsException, categorizeKmsException(awskmsException));
         }
 
         AwsCryptoException awsCryptoException = ExceptionUtils.getException(t, AwsCryptoException.class);
         if (awsCryptoException != null) {
-            return new AwsKmsException(
-                    exceptionDesc(operation),
-                    awsCryptoException,
-                    "Reason",
-                    awsCryptoException.getMessage(),
-                    ExceptionCategory.ENCRYPTION_ERROR
-            );
+            return wrap(operation, awsCryptoException, ExceptionCategory.ENCRYPTION_ERROR);
         }
 
         SdkClientException sdkClientException = ExceptionUtils.getException(t, SdkClientException.class);
         if (sdkClientException != null) {
-            return analyseClientException(operation, sdkClientException);
+            return wrap(operation, sdkClientException, categorizeClientException(sdkClientException));
         }
 
-        return new AwsKmsException(
-                exceptionDesc(operation),
-                t,
-                "Reason",
-                t.getMessage(),
-                ExceptionCategory.NOT_CLASSIFIED
-        );
+        return wrap(operation, t, ExceptionCategory.NOT_CLASSIFIED);
     }
 
-    private AwsKmsException analyseClientException(String operation, SdkClientException clientException) {
-        IOException exception = ExceptionUtils.getException(clientException, IOException.class);
-
+    private ExceptionCategory categorizeClientException(SdkClientException clientException) {
         // An IOException underneath, such as a failed connection, means KMS could not be reached;
         // other client errors stay unclassified.
-        final ExceptionCategory exceptionCategory = (exception == null)
+        return ExceptionUtils.getException(clientException, IOException.class) == null
                 ? ExceptionCategory.NOT_CLASSIFIED
                 : ExceptionCategory.SERVICE_UNREACHABLE;
-
-        return new AwsKmsException(exceptionDesc(operation), clientException, "Reason", clientException.getMessage(), exceptionCategory);
     }
 
     /**
@@ -72,23 +56,30 @@
      * gives CLIENT_REQUEST_ERROR, 503 gives SERVICE_UNREACHABLE before the 5xx range, 502 gives
      * SERVICE_INTERNAL_ERROR, and anything below 400 is NOT_CLASSIFIED.
      */
-    private AwsKmsException analyseKmsException(String operation, KmsException kmsException) {
-        ExceptionCategory exceptionCategory;
+    private ExceptionCategory categorizeKmsException(KmsException kmsException) {
         int statusCode = kmsException.statusCode();
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            exceptionCategory = ExceptionCategory.AUTHENTICATION_ERROR;
-        } else if (HttpURLConnection.HTTP_BAD_REQUEST <= statusCode && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            exceptionCategory = ExceptionCategory.CLIENT_REQUEST_ERROR;
-        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            exceptionCategory = ExceptionCategory.SERVICE_UNREACHABLE;
-        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            exceptionCategory = ExceptionCategory.SERVICE_INTERNAL_ERROR;
-        } else {
-            exceptionCategory = ExceptionCategory.NOT_CLASSIFIED;
+            return ExceptionCategory.AUTHENTICATION_ERROR;
         }
-        return new AwsKmsException(exceptionDesc(operation), kmsException, "Reason", kmsException.getMessage(), exceptionCategory);
+        if (HttpURLConnection.HTTP_BAD_REQUEST <= statusCode && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ExceptionCategory.CLIENT_REQUEST_ERROR;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ExceptionCategory.SERVICE_UNREACHABLE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ExceptionCategory.SERVICE_INTERNAL_ERROR;
+        }
+        return ExceptionCategory.NOT_CLASSIFIED;
     }
 
+    /**
+     * Builds the categorized exception with the "Failed to <operation>" description and a "Reason"
+     * detail holding the message of the cause itself.
+     */
+    private AwsKmsException wrap(String operation, Throwable cause, ExceptionCategory category) {
+        return new AwsKmsException(exceptionDesc(operation), cause, "Reason", cause.getMessage(), category);
+    }
 
     /**
      * For example, "Sign" becomes "Failed to Sign".
